The bridge throws away almost everything the maio SDK reports. Only three events reach the app: finished, closed and failed. None of them carries any detail. The app cannot tell a skipped video from a fully watched one, so it cannot decide fairly whether to grant a reward. It also never learns the failure reason or the zone, and never hears about initialisation, canShow changes, opening, starting or clicks. Apps need this full information. Existing listeners written against the current three callbacks must keep compiling and keep receiving exactly what they receive today.

Today `init` registers an anonymous `MaioAdsListener` with the SDK. Only three of its eight methods do anything. `onFinishedAd` calls `listener.OnFinishedAd()`, `onClosedAd` calls `listener.OnClosedAd()` and `onFailed` calls `listener.OnFailed()`, each guarded by a null check. The other five have empty bodies: `onInitialized`, `onChangedCanShow`, `onOpenAd`, `onStartedAd` and `onClickedAd`. The comments already admit the loss. The playtime, skipped, duration and eid values of a finished ad are dropped, and every failure looks the same to the listener.

For a rewarded-video bridge, losing `skipped` is the serious part. An app that grants a reward in `OnFinishedAd` grants it for a skipped play too. An app that wants to show its own button once the zone is ready has to poll `canShow`, because the `onChangedCanShow` push goes nowhere.

The cause is the shape of `MaioBridgeListener` itself. Its three methods take no arguments, so the bridge has nowhere to put the data. The obvious fix would be to widen that type with arguments and more methods. I can't do that safely. Callers implement it as anonymous classes passed to `bridge.setListener(new MaioBridgeListener() { ... })`, and any new abstract method would stop them compiling. The task also says the old listener must keep getting exactly what it gets now.

So I keep `MaioBridgeListener` and its three calls untouched and add a second, optional channel next to it. This is a nested `public static abstract class DetailListener` inside `MaioBridge`. It has one method per SDK callback, each with the SDK's own arguments, and each with an empty default body. Nesting it keeps the change inside this file, and callers reach it as `MaioBridge.DetailListener`.

I choose an abstract class with empty bodies over an interface. An app then overrides only the events it cares about, in the same way as the empty bodies already in the anonymous SDK listener. It also doesn't rely on default interface methods, which may not be available at the Java level this Android library targets. It still needs checking which level that is, but the class form works either way.

I pass `FailNotificationReason` straight through rather than inventing a bridge-level enum. The type is already imported, and an app that handles failures in detail will want the SDK's own reasons. I name the zone parameter `zoneId` in the new class to match the public statics `canShow(String zoneId)` and `show(String zoneId)`. The callbacks still hand over the SDK's `eid` value unchanged.

The new state is a private `detailListener` field next to `listener`, starting as null, plus a `setDetailListener` setter placed right after `setListener`. I follow the existing pattern on purpose. The setter isn't synchronized and the field is read when each callback runs. That means the setter may be called before or after `init`, and passing null switches the detail events off again.

One consequence matters for `onInitialized`. To receive it, the app should set the detail listener before calling `init`, because the event probably fires soon after. The same timing rule already applies to `listener` and the close event, so the documentation only needs to say it once on the new field.

Inside the anonymous SDK listener, each of the five empty bodies gets a null-guarded forward to the detail listener. The three existing forwards keep their `listener` call first and then forward to the detail listener. Existing behaviour is unchanged whether or not a detail listener is set: `OnFinishedAd`, `OnClosedAd` and `OnFailed` still fire once each, in the same place, under the same null check.

I keep the two-line `if (x != null) x.call();` form the file already uses rather than copying the field into a local first. That leaves a theoretical window if another thread clears the listener between check and call. The existing `listener` has the same window. The SDK callbacks probably arrive on the UI thread, where the setters are normally called too.

Three comments become false and need rewording. The `onFinishedAd` comment says the values are dropped and the listener cannot tell a skipped play from a full one. That stays true only for `MaioBridgeListener`, so the comment must say the detail listener receives them. The `onClosedAd` comment speaks of a single listener and must cover both. The `onFailed` comment says reason and zone are not forwarded, which is now true only of the old channel.

Two examples. Suppose the SDK calls `onFinishedAd(5, true, 30, "zone")` with both listeners set. Today the app sees one argument-less `OnFinishedAd()` and nothing else. Afterwards it sees the same `OnFinishedAd()`, followed by `detail.onFinishedAd(5, true, 30, "zone")`, so it can refuse the reward because `skipped` is true. Now suppose `onChangedCanShow("zone", true)` arrives with only a detail listener set. Today nothing happens. Afterwards the detail listener gets `onChangedCanShow("zone", true)`. With no detail listener set, every path behaves exactly as before.

A test should pin three things down. First, with a detail listener set and the SDK's callbacks driven, each detail method receives the exact arguments the SDK passed, especially `skipped` and the `FailNotificationReason`. Second, `MaioBridgeListener` still gets exactly one call per finished, closed and failed event, with or without a detail listener, and nothing for the other five events. Third, setting the detail listener to null after `init` stops further detail calls without touching the old listener. The existing test builds the bridge through Robolectric and calls `show`, so these cases can sit alongside it.

@@ -14,6 +14,12 @@
 	private MaioBridgeListener listener = null;
 
 	/**
+	 * Left null until setDetailListener; receives every SDK callback with its arguments. Set it
+	 * before init to be sure of getting onInitialized; the field is read at callback time.
+	 */
+	private DetailListener detailListener = null;
+
+	/**
 	 * テストモードの設定
 	 * 
 	 * @param value
@@ -52,6 +58,16 @@
 	 */
 	public void setListener(MaioBridgeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 全コールバックを引数付きで受け取るリスナーの設定
+	 * 
+	 * @param detailListener
+	 *            リスナー(nullで解除)
+	 */
+	public void setDetailListener(DetailListener detailListener) {
+		this.detailListener = detailListener;
 	}
 
 	/**
@@ -70,6 +86,8 @@
 			 * 初期化完了のコールバック
 			 */
 			public void onInitialized() {
+				if (detailListener != null)
+					detailListener.onInitialized();
 			}
 
 			/**
@@ -81,6 +99,8 @@
 			 *            引数zoneIDと対応
 			 */
 			public void onChangedCanShow(String eid, boolean newValue) {
+				if (detailListener != null)
+					detailListener.onChangedCanShow(eid, newValue);
 			}
 
 			/**
@@ -90,6 +110,8 @@
 			 *            引数zoneIDと対応
 			 */
 			public void onOpenAd(String eid) {
+				if (detailListener != null)
+					detailListener.onOpenAd(eid);
 			}
 
 			/**
@@ -99,6 +121,8 @@
 			 *            引数zoneIDと対応
 			 */
 			public void onStartedAd(String eid) {
+				if (detailListener != null)
+					detailListener.onStartedAd(eid);
 			}
 
 			/**
@@ -114,11 +138,13 @@
 			 *            引数zoneIDと対応
 			 */
 			public void onFinishedAd(int playtime, boolean skipped, int duration, String eid) {
-				// Only the listener set when this callback runs gets the event; the SDK values
-				// playtime, skipped, duration and eid are dropped, so the listener cannot tell a
-				// skipped play from a full one.
+				// Only the listeners set when this callback runs get the event. MaioBridgeListener
+				// gets no arguments and cannot tell a skipped play from a full one; the detail
+				// listener receives playtime, skipped, duration and eid as the SDK gives them.
 				if (listener != null)
 					listener.OnFinishedAd();
+				if (detailListener != null)
+					detailListener.onFinishedAd(playtime, skipped, duration, eid);
 			}
 
 			/**
@@ -128,10 +154,13 @@
 			 *            引数zoneIDと対応
 			 */
 			public void onClosedAd(String eid) {
-				// A null listener means the close event is silently ignored; setListener may be
-				// called before or after init, since the field is read at callback time.
+				// A null listener or detail listener means that one misses the close event;
+				// either setter may be called before or after init, since the fields are read at
+				// callback time.
 				if (listener != null)
 					listener.OnClosedAd();
+				if (detailListener != null)
+					detailListener.onClosedAd(eid);
 			}
 
 			/**
@@ -141,18 +170,95 @@
 			 *            引数zoneIDと対応
 			 */
 			public void onClickedAd(String eid) {
+				if (detailListener != null)
+					detailListener.onClickedAd(eid);
 			}
 
 			/**
 			 * 広告の処理に失敗した時に呼び出されるコールバック
 			 */
 			public void onFailed(FailNotificationReason reason, String eid) {
-				// The failure reason and zone are not forwarded; every failure reaches the
-				// listener as the same OnFailed call.
+				// MaioBridgeListener gets every failure as the same OnFailed call; the detail
+				// listener receives the failure reason and zone.
 				if (listener != null)
 					listener.OnFailed();
+				if (detailListener != null)
+					detailListener.onFailed(reason, eid);
 			}
 		});
 	}
 
+	/**
+	 * SDKの全コールバックを引数付きで受け取るリスナー
+	 * 必要なメソッドだけをオーバーライドする
+	 */
+	public static abstract class DetailListener {
+		/**
+		 * 初期化完了のコールバック
+		 */
+		public void onInitialized() {
+		}
+
+		/**
+		 * canShow状態が変化した時に呼び出されるコールバック
+		 * 
+		 * @param zoneId
+		 *            マイオ管理画面上のzoneID
+		 * @param newValue
+		 *            canShow()で得られる値の変更後の値
+		 */
+		public void onChangedCanShow(String zoneId, boolean newValue) {
+		}
+
+		/**
+		 * 広告枠が表示された時に呼び出されるコールバック
+		 */
+		public void onOpenAd(String zoneId) {
+		}
+
+		/**
+		 * 広告動画の再生を開始した時に呼び出されるコールバック
+		 */
+		public void onStartedAd(String zoneId) {
+		}
+
+		/**
+		 * 広告動画の再生が完了した時に呼び出されるコールバック
+		 * 
+		 * @param playtime
+		 *            何秒まで動画を再生したか
+		 * @param skipped
+		 *            途中スキップしたか
+		 * @param duration
+		 *            再生動画の長さ(秒)
+		 * @param zoneId
+		 *            マイオ管理画面上のzoneID
+		 */
+		public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
+		}
+
+		/**
+		 * 広告が閉じられた時に呼び出されるコールバック
+		 */
+		public void onClosedAd(String zoneId) {
+		}
+
+		/**
+		 * 広告枠がクリックされた時に呼び出されるコールバック
+		 */
+		public void onClickedAd(String zoneId) {
+		}
+
+		/**
+		 * 広告の処理に失敗した時に呼び出されるコールバック
+		 * 
+		 * @param reason
+		 *            失敗理由
+		 * @param zoneId
+		 *            マイオ管理画面上のzoneID
+		 */
+		public void onFailed(FailNotificationReason reason, String zoneId) {
+		}
+	}
+
 }
